When one of these start-up tests fails, the failure says very little. A missing registration reports only "expected true but was false", without naming the id. The config reload checks give bare numbers. The villager checks do not show which messages arrived or who holds the villager. The config test also edits the file with plain string replacement. If a default ever differs from what the test expects, the edit silently does nothing, and the test then fails later as if clamping were broken. Every failure here should say what went wrong, and a stale edit should be caught before the reload.

These tests run once the game has started and check three things. They check the mod's registry entries and creative tab, the config file round trip, and the villager hook. Almost every assertion uses the plain JUnit form without a message. That is fine while everything passes. When something breaks, though, the report is the only clue, and here the report rarely points at the cause.

The registry test is the clearest case. It loops over `"autotrading_box_block"` and `"shipping_box_block"`, then over `"autotrading_box"` and `"shipping_box"`, building a `ResourceLocation` inline inside each `assertTrue`. If `shipping_box_block_item` were missing from `ForgeRegistries.ITEMS`, the failure today reads "expected: <true> but was: <false>". Nothing in it says which id or which registry was involved. I want to pull each `ResourceLocation` into a local first, test with it, and give the assertion a supplier message that prints it. With the new lines that same failure reads "block item is not registered: " followed by the location. Since `MODID` probably is `autotradingbox`, that shows as `autotradingbox:shipping_box_block_item`. Block entity types and menu types get the same treatment, sharing one location per id, because both use the same id. The mob effect check gets its location pulled out too, with a message naming it. The creative tab `assertEquals` gets a short message. JUnit already prints the expected and actual lists there, so the message only needs to say which fact failed.

The config test has a real gap, not just a quiet report. It asserts that the written file contains `AutoTradingBoxRange = 20.0` and `items = ["minecraft:emerald"]`. It then calls `String.replace` for four values, including `ShippingBoxRange = 20.0` and `PlayerIDonGUI = true`, and those two are never checked to be present. `String.replace` does nothing when the target is absent. Suppose the default shipping range ever became something other than 20.0. The file would be written back with that default untouched, the reload would keep it, and `assertEquals(1.0, AutoTradingBox.shippingBoxRange)` would fail with "expected: <1.0> but was: <…>". Anyone reading that would start looking at the clamping code, which would be the wrong place.

So I build the edited text into a local first. Before writing it, I check that each of the four intended results is present: `AutoTradingBoxRange = 500.0`, `ShippingBoxRange = 0.25`, `PlayerIDonGUI = false`, and the two-entry items list. A miss fails at once with "edit did not apply, missing ShippingBoxRange = 0.25 in:" followed by the whole edited text, so the stale default is visible right away. I check results rather than the original defaults. That also catches a typo in the replacement side and keeps one list of expectations. The loop variable and `edited` are effectively final, so the supplier lambdas capture them without trouble.

This check sits inside the existing `try`. If it fails, the `finally` still writes `written` back and reloads. That is harmless, because the file was not touched yet. I considered adding the same presence checks to the initial `written` assertion instead. That would only cover the two missing defaults and would not catch a mistyped replacement, so checking the edited text is the stronger place. The comment at the top of the `try` still holds: the asserts below it still show the clamping to 128 and 1 and the dropped item.

The four assertions after the reload keep their expected values: 128.0, 1.0, false, and the set holding only the shipping box item. Each gains a message saying what the reload should have done. For example, a failure on the first now says 500.0 should have been clamped to the upper bound, instead of just giving two numbers. The assertion on the corrected file already passes `corrected` as its message, so I leave it alone.

In the villager test, `assertTrue(dev.messages.isEmpty())` fails today without showing what was sent. I add a supplier that prints the messages, mapped through `Component::getString` as the test already does further down. Both `assertSame(dev, villager.m_7962_())` calls get a supplier that prints what `m_7962_` returned. A failure then shows who holds the villager instead of only two object references. The two calls sit at different points in the story, so their messages differ. The first says dev did not take over. The second says dev was told about the trade but not bound.

The `assertEquals` on the translated info message gets a message saying that exactly one info message was expected. The `assertNotEquals` against the raw key says the message came through as the raw key rather than translated text. `assertInstanceOf` takes a message overload in the JUnit version that provides it. That message says the villager mixin was not applied, matching the comment above it.

I use the supplier form wherever the message builds strings from live state: registry keys, message lists, the bound player. Then the text is only computed on failure, and the lambdas read the values current when the assertion fails. Fixed texts use the plain `String` overload, which `assertEquals(double, double, String)` and the others all have. Every existing expected value, comparison and order stays as it is. The only new check is the presence check on the edited config text, which makes the config test stricter, not looser. No imports are needed, since `ResourceLocation`, `List` and `Component` are already imported.

@@ -29,16 +29,21 @@
 	void modRegistersItsEntriesAndTabContents() {
 		// Each block is registered under its id, and its item under the id plus _item.
 		for (String id : List.of("autotrading_box_block", "shipping_box_block")) {
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(AutoTradingBox.MODID, id)));
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(AutoTradingBox.MODID, id + "_item")));
+			ResourceLocation block = new ResourceLocation(AutoTradingBox.MODID, id);
+			ResourceLocation item = new ResourceLocation(AutoTradingBox.MODID, id + "_item");
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(block), () -> "block is not registered: " + block);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(item), () -> "block item is not registered: " + item);
 		}
 		for (String id : List.of("autotrading_box", "shipping_box")) {
-			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation(AutoTradingBox.MODID, id)));
-			assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation(AutoTradingBox.MODID, id)));
+			ResourceLocation key = new ResourceLocation(AutoTradingBox.MODID, id);
+			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(key), () -> "block entity type is not registered: " + key);
+			assertTrue(ForgeRegistries.MENU_TYPES.containsKey(key), () -> "menu type is not registered: " + key);
 		}
-		assertSame(AutoTradingBox.DURING_TRADING.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(AutoTradingBox.MODID, "during_trading")));
+		ResourceLocation effect = new ResourceLocation(AutoTradingBox.MODID, "during_trading");
+		assertSame(AutoTradingBox.DURING_TRADING.get(), ForgeRegistries.MOB_EFFECTS.getValue(effect), () -> "mob effect is missing or not the mod's own: " + effect);
 		// Only the two box items, in this order, go into this creative tab.
-		assertEquals(List.of(AutoTradingBox.AUTOTRADING_BOX_BLOCK_ITEM.get(), AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get()), Game.tabs.get(CreativeModeTabs.f_256791_));
+		assertEquals(List.of(AutoTradingBox.AUTOTRADING_BOX_BLOCK_ITEM.get(), AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get()), Game.tabs.get(CreativeModeTabs.f_256791_),
+				"creative tab holds other items or another order");
 	}
 
 	@Test
@@ -50,14 +55,21 @@
 			// 500 lies above the allowed range and 0.25 below it, and gold_coin names no
 			// registered item. The asserts below show that the reload clamps these to 128 and 1,
 			// drops the unknown item and writes the corrected values back.
-			Files.writeString(file, written.replace("AutoTradingBoxRange = 20.0", "AutoTradingBoxRange = 500.0")
+			String edited = written.replace("AutoTradingBoxRange = 20.0", "AutoTradingBoxRange = 500.0")
 					.replace("ShippingBoxRange = 20.0", "ShippingBoxRange = 0.25").replace("PlayerIDonGUI = true", "PlayerIDonGUI = false")
-					.replace("\"minecraft:emerald\"", "\"nomod:gold_coin\", \"autotradingbox:shipping_box_block_item\""));
+					.replace("\"minecraft:emerald\"", "\"nomod:gold_coin\", \"autotradingbox:shipping_box_block_item\"");
+			// String.replace does nothing when a default no longer matches, and the reload would then
+			// fail on a value that was never changed. Each edit must have landed before the reload.
+			for (String expected : List.of("AutoTradingBoxRange = 500.0", "ShippingBoxRange = 0.25", "PlayerIDonGUI = false",
+					"items = [\"nomod:gold_coin\", \"autotradingbox:shipping_box_block_item\"]")) {
+				assertTrue(edited.contains(expected), () -> "edit did not apply, missing " + expected + " in:\n" + edited);
+			}
+			Files.writeString(file, edited);
 			Game.reloadConfig();
-			assertEquals(128.0, AutoTradingBox.autoTradingBoxRange);
-			assertEquals(1.0, AutoTradingBox.shippingBoxRange);
-			assertFalse(AutoTradingBox.multimode);
-			assertEquals(Set.of(AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get()), AutoTradingBox.items);
+			assertEquals(128.0, AutoTradingBox.autoTradingBoxRange, "AutoTradingBoxRange 500.0 should be clamped to the upper bound");
+			assertEquals(1.0, AutoTradingBox.shippingBoxRange, "ShippingBoxRange 0.25 should be clamped to the lower bound");
+			assertFalse(AutoTradingBox.multimode, "PlayerIDonGUI = false was not picked up by the reload");
+			assertEquals(Set.of(AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get()), AutoTradingBox.items, "nomod:gold_coin should be dropped and the box item kept");
 			String corrected = Files.readString(file);
 			assertTrue(corrected.contains("AutoTradingBoxRange = 128.0") && corrected.contains("ShippingBoxRange = 1.0")
 					&& corrected.contains("items = [\"autotradingbox:shipping_box_block_item\"]"), corrected);
@@ -76,17 +88,18 @@
 		villager.m_7189_(other);
 		game.interact(dev, villager);
 		// Without the trading effect, dev takes over with no message.
-		assertTrue(dev.messages.isEmpty());
-		assertSame(dev, villager.m_7962_());
+		assertTrue(dev.messages.isEmpty(), () -> "expected no message, got " + dev.messages.stream().map(Component::getString).toList());
+		assertSame(dev, villager.m_7962_(), () -> "dev did not take over the villager, it is bound to " + villager.m_7962_());
 		villager.m_7189_(other);
 		// With the effect, dev gets one info message and still ends up bound.
 		villager.m_7292_(new MobEffectInstance(AutoTradingBox.DURING_TRADING.get(), 20, 0));
 		game.interact(dev, villager);
-		assertEquals(List.of(I18n.m_118938_("autotradingbox.villager.info")), dev.messages.stream().map(Component::getString).toList());
+		assertEquals(List.of(I18n.m_118938_("autotradingbox.villager.info")), dev.messages.stream().map(Component::getString).toList(),
+				"with the trading effect, dev should get exactly one info message");
 		// The message must be the translated text, not the raw key.
-		assertNotEquals("autotradingbox.villager.info", dev.messages.get(0).getString());
-		assertSame(dev, villager.m_7962_());
+		assertNotEquals("autotradingbox.villager.info", dev.messages.get(0).getString(), "the info message is the raw key, not translated text");
+		assertSame(dev, villager.m_7962_(), () -> "dev was told about the trade but not bound, the villager is bound to " + villager.m_7962_());
 		// Villager implements the mod's accessor interface, so the mixin was applied.
-		assertInstanceOf(VillagerAccessor.class, villager);
+		assertInstanceOf(VillagerAccessor.class, villager, "the villager mixin was not applied");
 	}
 }
